The screen that hosts the category list has no way to know when the user's selection changes. It can only ask for the selected items at a moment of its own choosing, so it cannot keep a count or an apply button current while the user taps. Let the host be told how many categories are selected after a tap, a reset or a switch of list. Hosts that don't need this should notice nothing.

Selection here is a flag on each ProductCategory. A tap flips that flag and repaints the tapped image, and nothing else happens; the comment in the click handler says outright that the adapter is not notified. So even a host that registers a RecyclerView data observer hears nothing about a tap. The filter view pulls getSelectedItems when it fills its filter, which works for a final read but gives it no signal in between.

I want a small callback owned by the adapter that carries the number of selected items. The obvious alternative is to call notifyItemChanged in the click handler and let hosts observe the adapter. That would rebind the row on each tap, which the present code deliberately avoids, and a data observer would still have to work out whether the selection or something else changed. Passing the count rather than the list keeps the contract narrow: a badge or a button needs only the number, and a host that wants the items can still ask for them.

A tap is not the only thing that alters the selection. reset clears every flag, and setItems swaps the list being counted; the filter view switches between services and products this way, so a count from the old list would be stale straight after the switch. All three paths should therefore report, each after its own work is finished. In reset that means after the flags are cleared and notifyDataSetChanged is called, and in setItems after the superclass has taken the new list. I take the count from getSelectedItems so that the number and the list a host later reads cannot disagree.

Take a list of three categories with only the first selected. Tapping the second today sets its flag and paints it red, and the host learns nothing; with the callback in place the host receives 2. Tapping the first afterwards gives 1, and reset gives 0. If setItems then brings in a list where one item already carries the flag, the host receives 1 without any tap. With no listener set, the helper returns before counting, so the existing filter view gets the same behaviour as now and pays for no extra scan.

Two edges deserve care. The callback also fires when the number is unchanged, for example on a reset with nothing selected; I accept that, because remembering the last count would add state that could go stale. A listener that itself calls reset or setItems would re-enter without end, so the setter's comment should warn against it. Registering a listener does not report the current count, which the comment should also state. A test should pin the values above for tap, reset and setItems, and check that all three still work with no listener or after it is cleared with null.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class SearchServicesAdapter extends BaseRecyclerAdapter<ProductCategory, SearchServicesAdapter.SearchServicesViewHolder> {
+	/**
+	 * Receives the number of selected items after a tap, a reset or a new item list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public SearchServicesAdapter(Context context) {
 		super(context);
 	}
@@ -63,10 +72,28 @@
 		for (ProductCategory item : getItems())
 			item.realmSet$selected(false);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override public void setItems(List<ProductCategory> items) {
 		super.setItems(items);
+		// The new items carry their own flags, so the count may differ from the old list's.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Pass null to stop listening. The current count is not reported on registration. The
+	 * listener must not call reset or setItems, as both report back to it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		// Without a listener the items are not scanned.
+		if (selectionListener == null)
+			return;
+		selectionListener.onSelectionChanged(getSelectedItems().size());
 	}
 
 	/**
@@ -107,6 +134,7 @@
 			item.realmSet$selected(!item.realmGet$selected());
 			// Only the tapped image is repainted; the adapter is not notified.
 			clickedImg.setBackgroundColor(item.realmGet$selected() ? selectedRed : Color.TRANSPARENT);
+			notifySelectionChanged();
 		}
 	}
 }
